The help walkthrough always opens on the general 118 page, so a screen about bills, businesses or ads cannot send a user straight to its own explanation. Let the opening screen choose which page comes first, keeping all four pages and today's order when nothing is chosen.

The four pages go into the list in a fixed sequence, onboarderPage1 to onboarderPage4, and nothing in that sequence depends on how the activity was started. Someone who wants help with ads therefore has to swipe past three unrelated pages. The activity already receives an Intent, so an optional int extra is the natural way for the caller to state its topic. Named constants for the four positions spare callers from writing bare numbers.

I considered two other approaches. Moving the pager to a later position would leave the list alone, but paging probably belongs to OnboarderActivity, and I would have to check what it offers for that. Showing only the requested page would drop the rest of the walkthrough, and a list of one page may not suit the base class. Reordering the list needs neither: the base class still gets the same four pages, only in another sequence. Taking the chosen page out and putting it back at index 0 also keeps the other three in their relative order.

With no extra, the list today is pages 1, 2, 3, 4, and it stays so, because the default is PAGE_118, which is 0, and the condition requires a value above that. With PAGE_ADS, which is 3, today's code ignores the value and still gives 1, 2, 3, 4; the new code gives 4, 1, 2, 3. With PAGE_QABZ the result is 2, 1, 3, 4. A value of 4 or -1 fails the bounds check and leaves the usual order, so a wrong number cannot break the help screen.

The move has to happen once all four pages are in the list, since the constants are positions in that initial order. The colour loop after it visits every page, so the sequence does not matter there. A test should pin down the order for a missing extra, for each constant, and for the two values just outside the range.

@@ -19,6 +19,18 @@
  */
 
 public class AcHelpApp extends OnboarderActivity {
+
+    /**
+     * Optional int extra: the page to show first, one of the PAGE_ constants.
+     * Without it, or with an unknown value, the pages keep their usual order.
+     */
+    public static final String EXTRA_FIRST_PAGE = "firstPage";
+
+    // Positions of the pages in their usual order
+    public static final int PAGE_118 = 0;
+    public static final int PAGE_QABZ = 1;
+    public static final int PAGE_KASB_O_KAR = 2;
+    public static final int PAGE_ADS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,12 @@
         pages.add(onboarderPage3);
         pages.add(onboarderPage4);
 
+        // The requested page moves to the front, the others keep their order after it.
+        int firstPage = getIntent().getIntExtra(EXTRA_FIRST_PAGE, PAGE_118);
+        if (firstPage > PAGE_118 && firstPage < pages.size()) {
+            pages.add(0, pages.remove(firstPage));
+        }
+
         // Title and description colors
         for (OnboarderPage page : pages) {
             page.setTitleColor(R.color.material17);
